Leaving a room through `reportRoomHeat`, and fetching the paged lists through `listRoomMembers` and `listRoomUsers`, always uses whichever account is current at the moment of the call. If the account changes in between, the leave request carries the wrong mid, and two pages of one list can be asked for under different accounts. Callers should be able to say which account's mid these three requests carry. Callers that say nothing, in Kotlin or Java, must keep compiling and keep sending the current account's mid. The rest of each request body stays as it is.

Three methods put the current account's mid into their request body, and none of them lets the caller choose it. `reportRoomHeat` writes it under `h_m`, while `listRoomMembers` and `listRoomUsers` write it under `mid`. In all three, the value comes from `AccountServiceProvider.getAccountService().currentMid()`, which is read while the body is being built. The caller's arguments say nothing about the account.

That is right as long as the account does not change between the user's action and the call. It goes wrong when the call comes late. Suppose account 100 is in room 7 and the app switches to account 200 before `reportRoomHeat(7)` runs. The body then holds `room_id` 7 and `h_m` 200, although account 100 is the one that was in the room. The caller may well know the right mid, but it has no way to pass it.

The two lists have the same gap spread over several calls. `listRoomUsers(7, 1, 20)` made under account 100 sends `page_num` 1, `page_size` 20 and `mid` 100. If the account changes before the next page is requested, `listRoomUsers(7, 2, 20)` sends `page_num` 2 with `mid` 200. The caller would then join two pages that were requested for different accounts, and nothing in the code tells it so.

I will give each of the three methods a trailing `mid: Long? = null` and write `mid ?: AccountServiceProvider.getAccountService().currentMid()` into the body. With `reportRoomHeat(7, 100)` the body holds `h_m` 100 whichever account is current, and `listRoomUsers(7, 2, 20, 100)` keeps `mid` at 100 for the second page. Without the argument, `reportRoomHeat(7)` under account 200 still sends 200, exactly as today. The keys and the service methods do not change, so the server sees the same request shape.

One alternative is to fix the mid when a `LiveRoomApi` is constructed. The program keeps one shared instance behind `getLiveRoomApi()`, and a mid stored there would go stale on the first account switch, which is the very problem I want to remove. Another alternative is to make `currentMid()` the parameter's default value. That would work for callers that omit the argument, but a caller holding a nullable mid would have to repeat the fallback itself. With null meaning the current account, the fallback stays in one expression inside each method, and the account service is asked only when no mid was given.

Null needs care, because elsewhere in these bodies a null argument simply removes its key. `listRoomMembers` does that for `anchor` and `type`, for example. A null `mid` must not follow that rule, since today's requests always try to fill the key from the current account. The comments in the three methods and the sentence in the header that mentions the current account's mid therefore have to state the difference. Only null triggers the fallback: a mid of 0 is sent as 0, and I see no reason to treat it specially here.

Existing calls have to keep working. The new parameter comes last and has a default, so Kotlin calls with the present arguments compile unchanged. A Java caller does not benefit from Kotlin defaults, so I will mark the three methods `@JvmOverloads`, which keeps the present signatures available next to the longer ones. I have not checked whether Java code calls them, but the annotation costs little and settles the question. `listRoomMembers` now takes six parameters, so I will wrap its signature over several lines.

Tests should use a fake service that records the `JSONObject` and an account service whose current mid is 200. For each of the three methods, a call without a mid should record 200, and a call with 100 should record 100 under the same key, with every other field equal in both bodies. An explicit null should behave like the omitted argument. For a list, one more case should request page 1, switch the current account, request page 2 with the same explicit mid, and check that both bodies carry that mid.

@@ -5,7 +5,9 @@
  * returning that call's rx Observable unchanged. The service instance is created on first use of
  * the service property, through a lazy holder fed by a companion factory. Nullable arguments that
  * are null are left out of the body, since JSONObject.put with a null value removes the key; some
- * methods also add the current account's mid or a fixed sdk_type of 1.
+ * methods also add an account's mid or a fixed sdk_type of 1. That mid is the current account's
+ * unless the caller passes another; a null mid there falls back to the current account instead of
+ * being left out.
  */
 package com.cyvarel.live.base.biz.room.liveroom
 
@@ -178,12 +180,18 @@
 		return service.onlineUserList(json)
 	}
 
-	fun reportRoomHeat(roomId: Long?): Observable<QuitJson> {
-		// Besides room_id, the body carries h_m, read from the account service's current mid at
-		// call time, and the request goes to service.quit.
-		val json = JSONObject()
-		json.put("room_id", roomId)
-		json.put("h_m", AccountServiceProvider.getAccountService().currentMid())
+	/**
+	 * @param roomId 房间id
+	 * @param mid 写入 h_m 的账号mid，为空时取当前账号
+	 */
+	@JvmOverloads
+	fun reportRoomHeat(roomId: Long?, mid: Long? = null): Observable<QuitJson> {
+		// Besides room_id, the body carries h_m, taken from mid or, when that is null, from the
+		// account service's current mid at call time; a caller that leaves late can so name the
+		// account that was in the room. The request goes to service.quit.
+		val json = JSONObject()
+		json.put("room_id", roomId)
+		json.put("h_m", mid ?: AccountServiceProvider.getAccountService().currentMid())
 		return service.quit(json)
 	}
 
@@ -518,15 +526,22 @@
 		return service.settleApplySwitch(json)
 	}
 
-	//获取房间用户列表
-	fun listRoomMembers(roomId: Long?, page: Int?, pageNum: Int?, anchor: Long?, type: String?): Observable<MicGuardApplyListJson> {
-		// page_size is filled from pageNum and page_num from page; the current account mid is
-		// added at call time, and a null page, pageNum, anchor or type is omitted.
+	/**
+	 * 获取房间用户列表
+	 * @param mid 账号mid，为空时取当前账号；翻页时传同一个值，各页属于同一账号
+	 */
+	@JvmOverloads
+	fun listRoomMembers(
+		roomId: Long?, page: Int?, pageNum: Int?, anchor: Long?, type: String?, mid: Long? = null
+	): Observable<MicGuardApplyListJson> {
+		// page_size is filled from pageNum and page_num from page; a null page, pageNum, anchor or
+		// type is omitted, while a null mid is replaced by the current account's, read at call
+		// time.
 		val json = JSONObject()
 		json.put("room_id", roomId)
 		json.put("page_size", pageNum)
 		json.put("page_num", page)
-		json.put("mid", AccountServiceProvider.getAccountService().currentMid())
+		json.put("mid", mid ?: AccountServiceProvider.getAccountService().currentMid())
 		json.put("anchor", anchor)
 		json.put("type", type)
 		return service.boardCastApplyMicList(json)
@@ -627,15 +642,20 @@
 		return service.newApplyMic(json)
 	}
 
-	//获取房间用户列表
-	fun listRoomUsers(roomId: Long?, page: Int?, pageNum: Int?): Observable<MicApplyListJson> {
+	/**
+	 * 获取房间用户列表
+	 * @param mid 账号mid，为空时取当前账号；翻页时传同一个值，各页属于同一账号
+	 */
+	@JvmOverloads
+	fun listRoomUsers(roomId: Long?, page: Int?, pageNum: Int?, mid: Long? = null): Observable<MicApplyListJson> {
 		// Same key pairing as listRoomMembers, with page_size from pageNum and page_num from page;
-		// the current mid is added, and the call goes to newApplyMicList.
+		// a null mid is replaced by the current account's in the same way, and the call goes to
+		// newApplyMicList.
 		val json = JSONObject()
 		json.put("room_id", roomId)
 		json.put("page_size", pageNum)
 		json.put("page_num", page)
-		json.put("mid", AccountServiceProvider.getAccountService().currentMid())
+		json.put("mid", mid ?: AccountServiceProvider.getAccountService().currentMid())
 		return service.newApplyMicList(json)
 	}
 
